The module setup spells out the same registration sequence five times, once per type. In each copy the lookup key sits inside a very long constructor line while its factory is picked a few lines earlier, and unused locals and discarded pairs add noise. Because the factory numbering does not follow the key order, a wrong pairing is easy to introduce and hard to spot in review. Make each entry show its key and factory side by side, with the shared registration settings stated only once. The five definitions, their order and the null check on the module must stay as they are.

The setup registers five types on a Koin module, and each registration repeats the same recipe. It takes a factory's INSTANCE, builds a BeanDefinition with the root scope qualifier, a class key, no name qualifier, that factory, Kind.Factory and an empty list, wraps it in a FactoryInstanceFactory and passes the result to indexPrimaryType. Only two things differ from one entry to the next: the class key and the factory. Apart from the names of the locals and the comments, everything else in the recipe is identical text that a reader has to compare by eye to be sure it really is identical.

That matters here because the pairing is the one thing that can go wrong without anyone noticing. AppConfigViewModel goes with BundleFactoryS3, ServiceSession with BundleFactoryS5, LocalAddressLookup with BundleFactoryS2 and HostNameLookup with BundleFactoryS4, so the numbers give no hint about the keys. The builder reaches the constructor through a cast to the raw Function2, so the compiler does not object if two of them are swapped. A swap would most likely surface only when something asks for the type. Today the key and the factory stand on different lines, with the key buried in the middle of a long argument list.

There is also leftover work in each block. The registryKey local is assigned five times and never read, since every definition goes straight to ScopeRegistry.Companion. Each block ends by constructing a Pair of the module and the provider and dropping it at once. A Pair only holds its two values, so building one and ignoring it has no effect on the module. Once those statements go, the kotlin.Pair import has no purpose either.

I will put the shared recipe into one private static method, addFactory, which takes the module, the class key and the builder. The body of invoke then becomes five calls, each with its key and its factory on the same line. The explanation of the constructor arguments moves to the method, where it describes every entry and not just the first. I keep the remark about ServiceSession and BundleFactoryS5, because that is where someone reading the numbers is most likely to suspect a mistake.

A loop over a table of keys and factories is the other obvious shape, and I decide against it. Two parallel arrays would pull each key away from its factory again, which is the very weakness I want to remove, and a table of pairs would need casts on the way out. Five plain calls are shorter and can be read without following an index. I also keep the Function2 cast at each call, so the factories are passed on exactly as they are now.

Take ServiceSession as an example. Under the present lines the module receives a FactoryInstanceFactory around a definition with the root scope qualifier, the Kotlin class of ServiceSession, a null name qualifier, BundleFactoryS5.INSTANCE, Kind.Factory and an empty list. Under the new lines addFactory gets ServiceSession.class and BundleFactoryS5.INSTANCE and builds a definition from those same six arguments, then indexes it through the same indexPrimaryType call. The entry comes third in both cases, after AppConfigViewModel and OsVersionProvider.

For a null module, the cast to Module lets the null through and Intrinsics.checkNotNullParameter throws before any entry is built. That check stays in invoke ahead of the first call, so the helper needs no check of its own and a null module still fails at the same point. Callers take ServiceHandlerSetup.INSTANCE as a Function1 from Module to Unit, and neither the instance nor the signature of invoke changes, so nothing is needed on their side.

The header comment needs a small correction as well. It warns that moving a block means moving its factory and key together, which stops being accurate once there are no blocks and the two sit in one call. I will reword that sentence and keep its point that the numbered factories each belong to one specific key. The statement that each entry is a BeanDefinition wrapped in a FactoryInstanceFactory still holds.

A test should invoke the setup on a fresh Module and check that exactly five definitions are indexed, each with Kind.Factory and the root scope qualifier. It should also assert the expected builder for every key, since that mapping is what a careless reordering would break. A further case with a null argument should confirm that the call still throws. How the indexed definitions can be read back from a Module depends on the Koin version in use, so that has to be checked when the test is written.

@@ -2,13 +2,12 @@
  * Adds five root-scope factory definitions to a Koin module. The keys are AppConfigViewModel,
  * OsVersionProvider, ServiceSession, LocalAddressLookup and HostNameLookup, each paired with its
  * singleton construction lambda. The factory numbering does not follow the key order:
- * BundleFactoryS3, S5, S2 and S4 each belong to one specific key, so moving a block means moving
- * its factory and key together. Each entry is a BeanDefinition wrapped in a FactoryInstanceFactory
+ * BundleFactoryS3, S5, S2 and S4 each belong to one specific key, so every entry names its key
+ * and its factory in one call. Each entry is a BeanDefinition wrapped in a FactoryInstanceFactory
  * and indexed on the module. Nothing is built until a scope requests one of these types.
  */
 package app.scan;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -32,51 +31,27 @@
       super(1);
    }
 
+   // Adds one entry to the module: type is the lookup key, builder constructs the object.
+   private static void addFactory(Module module, Class<?> type, Function2 builder) {
+      // The arguments are: root scope qualifier, the lookup key, no name qualifier, the builder,
+      // Kind.Factory so each request yields a new object, and no extra bound types.
+      BeanDefinition definition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, CollectionsKt.emptyList());
+      // Indexing by primary type makes the key resolvable from this module's definitions.
+      module.indexPrimaryType((InstanceFactory)new FactoryInstanceFactory(definition));
+   }
+
    // Registers a factory definition for each type of this module.
    @Override
    public final Object invoke(Object $this$module) {
       Module module = (Module)$this$module;
       // A null module stops the setup here, before any of the five entries exists.
       Intrinsics.checkNotNullParameter(module, "");
-      BundleFactoryS3 appConfigFactory = BundleFactoryS3.INSTANCE;
-      ScopeRegistry.Companion registryKey = ScopeRegistry.Companion;
-      // The arguments are: root scope qualifier, AppConfigViewModel as the lookup key, no name
-      // qualifier, BundleFactoryS3 as the builder, Kind.Factory so each request yields a new
-      // object, and no extra bound types.
-      BeanDefinition appConfigDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppConfigViewModel.class), null, (Function2)appConfigFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory appConfigProvider = new FactoryInstanceFactory(appConfigDefinition);
-      // Indexing by primary type makes AppConfigViewModel resolvable from this module's
-      // definitions.
-      module.indexPrimaryType((InstanceFactory)appConfigProvider);
-      new Pair(module, appConfigProvider);
-      OsVersionProviderFactory osVersionFactory = OsVersionProviderFactory.INSTANCE;
-      registryKey = ScopeRegistry.Companion;
-      // OsVersionProvider follows the same pattern, with OsVersionProviderFactory as its builder.
-      BeanDefinition osVersionDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OsVersionProvider.class), null, (Function2)osVersionFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory osVersionProvider = new FactoryInstanceFactory(osVersionDefinition);
-      module.indexPrimaryType((InstanceFactory)osVersionProvider);
-      new Pair(module, osVersionProvider);
-      BundleFactoryS5 serviceSessionFactory = BundleFactoryS5.INSTANCE;
-      registryKey = ScopeRegistry.Companion;
+      addFactory(module, AppConfigViewModel.class, (Function2)BundleFactoryS3.INSTANCE);
+      addFactory(module, OsVersionProvider.class, (Function2)OsVersionProviderFactory.INSTANCE);
       // ServiceSession is built by BundleFactoryS5, not by the factory numbered next in sequence.
-      BeanDefinition serviceSessionDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ServiceSession.class), null, (Function2)serviceSessionFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory serviceSessionProvider = new FactoryInstanceFactory(serviceSessionDefinition);
-      module.indexPrimaryType((InstanceFactory)serviceSessionProvider);
-      new Pair(module, serviceSessionProvider);
-      BundleFactoryS2 localAddressFactory = BundleFactoryS2.INSTANCE;
-      registryKey = ScopeRegistry.Companion;
-      // LocalAddressLookup pairs with BundleFactoryS2.
-      BeanDefinition localAddressDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LocalAddressLookup.class), null, (Function2)localAddressFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory localAddressProvider = new FactoryInstanceFactory(localAddressDefinition);
-      module.indexPrimaryType((InstanceFactory)localAddressProvider);
-      new Pair(module, localAddressProvider);
-      BundleFactoryS4 hostNameFactory = BundleFactoryS4.INSTANCE;
-      registryKey = ScopeRegistry.Companion;
-      // HostNameLookup pairs with BundleFactoryS4 and is the last of the five entries added.
-      BeanDefinition hostNameDefinition = new BeanDefinition((Qualifier)ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HostNameLookup.class), null, (Function2)hostNameFactory, Kind.Factory, CollectionsKt.emptyList());
-      FactoryInstanceFactory hostNameProvider = new FactoryInstanceFactory(hostNameDefinition);
-      module.indexPrimaryType((InstanceFactory)hostNameProvider);
-      new Pair(module, hostNameProvider);
+      addFactory(module, ServiceSession.class, (Function2)BundleFactoryS5.INSTANCE);
+      addFactory(module, LocalAddressLookup.class, (Function2)BundleFactoryS2.INSTANCE);
+      addFactory(module, HostNameLookup.class, (Function2)BundleFactoryS4.INSTANCE);
       // The module now holds five entries, one per key.
       return Unit.INSTANCE;
    }
